When a second PK invitation goes out before the first has been answered, both replies reach the listener through the same `finish` callback, with nothing to tell them apart. A late answer for the earlier anchor is therefore taken as the outcome of the current invitation, and its error toast appears as well.

The listener should hear only about the most recent invitation, whatever order the replies arrive in. A superseded invitation should neither call `finish` nor show a toast, but its `pk_ask` line event should still be recorded. Destroying the control must still release everything.

The control keeps one presenter, creates it on first use and attaches itself as the view again before each request. Every reply, whichever `pkInvite` call caused it, therefore lands in the same `getDataSuccess` or `getDataFailure` on the same object. Those callbacks receive a `JSONObject` or a `Throwable` and nothing about the target. `AskListener.finish` takes only a boolean. Once two invitations overlap, the link between a reply and its question is lost.

Take an invitation to uid 1001, followed by one to uid 1002 while the first is still pending. If the answer for 1001 is a success and arrives first, the listener gets `finish(true)` although nothing is known yet about 1002. If 1002 is then refused, `finish(false)` follows, so one listener has heard two contradictory outcomes. `PKDialog` holds a `PkAskControl` in a field and hands it an `AskListener`, so it is probably exposed to this whenever the user picks another anchor quickly.

The reverse order is just as wrong. When 1002 is answered first with a success and 1001 fails later, the listener hears `true` and then `false`, and the failure also shows its message as a toast. The user then reads an error about an invitation already replaced, right after the current one went through. What is missing is identity: a reply has to know which invitation it belongs to, and the control has to know which invitation is current.

I could refuse a second invitation while one is pending. That would make the overlap impossible, but it would silently drop a call that goes out today, and the caller would have no sign that its new target was never asked. A plain counter does not help either, because with one shared view there is no place for a reply to carry its number. Passing the uid through `finish` would change the `AskListener` signature that callers already implement.

So I give each invitation its own small view object, `AskReply`, with its own presenter. `pkInvite` creates one, attaches it to its presenter and records it as `latestReply` before the post is sent, so even a reply delivered straight away is recognised. When a reply arrives, the object compares itself with `latestReply`. If they match, it forwards to the control's existing callback, and a lone invitation behaves as it does now. If they do not, the outcome goes no further than the line event.

With the same two uids, a success for 1001 now reaches an `AskReply` that is no longer the latest, so `finish` is not called. The refusal for 1002 matches, so the listener hears a single `finish(false)` and the toast shows that refusal. In the reverse order, the success for 1002 gives `finish(true)`, and the late failure for 1001 produces neither a toast nor a second call. The caller-visible change is that a superseded invitation no longer gets a `finish` of its own, so I state that on `pkInvite` and on the listener interface.

I keep the `pk_ask` line event for superseded invitations, with the same OK and ERROR tags and the same message content. The request really was made and answered, and dropping the record would hide that from whoever reads these events. Not notifying the listener is a matter of what the screen should react to, not of what happened on the line. The control itself also stays an `IBaseSuccessFailureView`, so any code that treats it as one still compiles.

Teardown needs care, because there can now be several presenters where there was one. Releasing only the newest would leave an older request attached to a destroyed screen. I therefore keep every `AskReply` in a list, and `onDestroy` releases each presenter before clearing the list. The list also keeps a strong reference to each view, which matters if the presenter only holds its view weakly. Answered entries stay until `onDestroy`; for a handful of invitations per screen that cost is small, and it avoids releasing a presenter from inside its own callback. The listener reference is kept on destroy, as it is today.

I leave the choice of listener alone. It is still looked up when the reply arrives, not captured when the invitation is sent, because a caller may set it after calling `pkInvite`. The comparison with `latestReply` uses no locking. That is fine as long as replies arrive on the same thread that sends invitations, which is probably so since the failure path shows a toast, but it should be checked against the presenter.

Tests should pin down both arrival orders for two overlapping invitations and assert exactly one `finish` call, carrying the second invitation's outcome. A superseded failure should show no toast yet still record its ERROR event. A single invitation should still give one `finish` for success and one for failure, and two invitations sent one after the other, each answered before the next, should give two calls. A last case destroys the control with two invitations pending and checks that both presenters are released.

@@ -1,9 +1,9 @@
 /*
  * Sends a PK invitation request and reports the outcome to a single AskListener. pkInvite posts
- * the target uid, line id, penalty and duration to the ask endpoint. It goes through a lazily
- * created presenter that has this object attached as its view. The presenter then calls
- * getDataSuccess or getDataFailure. Both log a pk_ask line event tagged OK or ERROR before calling
- * the listener with true or false.
+ * the target uid, line id, penalty and duration to the ask endpoint. Each invitation has its own
+ * presenter and AskReply view, so a reply can be matched to the invitation it answers. Every reply
+ * logs a pk_ask line event tagged OK or ERROR, but only the reply to the latest invitation goes on
+ * to call the listener with true or false.
  */
 package cn.brivarix.live.module.live.push.pushtogether.pk.pkconfig;
 
@@ -20,27 +20,34 @@
 
 import cn.brivarix.live.module.shortvideo.net.NetConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PK 邀请的发起控制
  */
 public class PkAskControl implements IBaseSuccessFailureView<JSONObject>, ILifeCycle {
-    private IBaseSuccessFailurePresenter<JSONObject> iBaseSuccessFailurePresenter;
+    /**
+     * Every invitation sent so far; kept until onDestroy so that each presenter gets released.
+     */
+    private final List<AskReply>                     askReplies = new ArrayList<>();
+    private AskReply                                 latestReply;
     /**
      * Only one listener is kept; setting a new one replaces the previous one.
      */
     private AskListener                              askListener;
 
-    private IBaseSuccessFailurePresenter<JSONObject> getiBaseSuccessFailurePresenter() {
-        if (iBaseSuccessFailurePresenter == null) {
-            iBaseSuccessFailurePresenter = new IBaseSuccessFailurePresenter<>();
-        }
-        // Re-attaching on every call ties this object to the presenter before each request.
-        iBaseSuccessFailurePresenter.attachView(this);
-        return iBaseSuccessFailurePresenter;
+    private AskReply newAskReply() {
+        AskReply reply = new AskReply();
+        reply.presenter.attachView(reply);
+        askReplies.add(reply);
+        // From here on, replies to earlier invitations no longer reach the listener.
+        latestReply = reply;
+        return reply;
     }
 
     /**
-     * 邀请发起
+     * 邀请发起，之前尚未回复的邀请不再通知监听器
      *
      * @param tUid      要 pk 的主播 tUid
      * @param togetherId 要参与的 togetherId
@@ -53,7 +60,7 @@
         params.add("line_id", togetherId);
         params.add("penalty", penalty);
         params.add("time", time);
-        getiBaseSuccessFailurePresenter().getDataWithPost(NetConfig.getVideoApi("v1/line/pk/ask"),
+        newAskReply().presenter.getDataWithPost(NetConfig.getVideoApi("v1/line/pk/ask"),
                 params, JSONObject.class);
     }
 
@@ -68,15 +75,41 @@
 
     @Override
     public void onDestroy() {
-        // Only the presenter is released; the listener reference is kept.
-        if (iBaseSuccessFailurePresenter != null) iBaseSuccessFailurePresenter.onDestroy();
+        // Only the presenters are released; the listener reference is kept.
+        for (AskReply reply : askReplies) reply.presenter.onDestroy();
+        askReplies.clear();
     }
 
     /**
-     * 请求结束的回调
+     * 请求结束的回调，只针对最近一次邀请
      */
     public interface AskListener {
         void finish(boolean isSuccess);//是否成功
+    }
+
+    /**
+     * 单次邀请的回复，已被新邀请取代时只记录日志
+     */
+    private class AskReply implements IBaseSuccessFailureView<JSONObject> {
+        private final IBaseSuccessFailurePresenter<JSONObject> presenter = new IBaseSuccessFailurePresenter<>();
+
+        @Override
+        public void getDataSuccess(JSONObject jsonObject) {
+            if (this == latestReply) {
+                PkAskControl.this.getDataSuccess(jsonObject);
+            } else {
+                NetWorkWarpper.lineEvent("pk_ask", JsonUtils.toJSONString(jsonObject),"OK");
+            }
+        }
+
+        @Override
+        public void getDataFailure(Throwable throwable) {
+            if (this == latestReply) {
+                PkAskControl.this.getDataFailure(throwable);
+            } else {
+                NetWorkWarpper.lineEvent("pk_ask", throwable.getMessage(),"ERROR");
+            }
+        }
     }
 
     @Override
@@ -89,8 +122,8 @@
     @Override
     public void getDataFailure(Throwable throwable) {
         NetWorkWarpper.lineEvent("pk_ask", throwable.getMessage(),"ERROR");
-        // Failures also show the throwable's message as a toast, so callers need not report the
-        // error themselves.
+        // A failure of the latest invitation also shows the throwable's message as a toast, so
+        // callers need not report the error themselves.
         ToastUtils.showShort(throwable.getMessage());
         if (askListener != null) askListener.finish(false);
     }
